The Double formatters in the number helper only treat null as missing. NaN and infinite values, which upstream code easily produces by dividing by zero (for example, a variation measured against a zero baseline), get through. `formatPersonDay` then throws an exception. `formatSize` prints an infinity sign followed by "T". The percent formatters print "+ ∞ %", and the plain decimal formatters print an infinity or NaN symbol.

Every Double formatter here should show such values the same way it shows a missing one, as "N/A". A single bad figure should neither break report generation nor show nonsense to readers.

Every formatter that takes a Double opens with a guard for missing input. In `formatSize(Double)`, `formatPersonDay`, `formatOneDecimal` and `formatTwoDecimal` the guard is only `size == null` or `value == null`. `formatVariationPercent` and `formatPercent` check `value == null || value.isNaN()`. None of them looks at infinity, and the first four do not look at NaN either. A Double can be non-null and still not be a number you can show. That is the gap.

The consequences differ by method, and one of them is a crash. `formatPersonDay` hands the value straight to `new BigDecimal(size)`. BigDecimal cannot represent NaN or infinity, so that constructor throws NumberFormatException. Formatting one bad person-day figure therefore aborts whatever is building the output, instead of producing a cell that says "N/A".

`formatSize(Double)` does not throw, but its output is meaningless. For `Double.POSITIVE_INFINITY`, `Math.log10` gives infinity, and dividing by `Math.log10(1000)` keeps it infinite. The `(int)` cast turns that into Integer.MAX_VALUE, and `Math.min` clamps it to `units.length - 1`, which is 4. Infinity divided by `Math.pow(1000, 4)` is still infinity, so the result is the DecimalFormat infinity sign followed by "T". For NaN, the cast yields 0, no suffix is added, and DecimalFormat prints its NaN symbol.

The percent formatters show the same weakness in a narrower form. Someone already saw NaN coming there, because a 0/0 variation is plausible. But x/0 is just as plausible and gives infinity. `formatVariationPercent(Double.NEGATIVE_INFINITY)` today passes the guard, takes the `value < 0` branch, and returns "- " plus `formatOneDecimal` of positive infinity plus " %", which is "- ∞ %".

I want one definition of "cannot be shown as a number" that every Double formatter uses, so I am adding a small private predicate `isUnavailable`. It is true for null, NaN or infinite values, and each guard calls it. I considered patching the values themselves, for example by clamping infinity to Double.MAX_VALUE or by using `BigDecimal.valueOf` in `formatPersonDay`. Clamping would print a huge but false number, and `BigDecimal.valueOf` throws on non-finite input too. So neither removes the problem. The file already has a convention for "no value", the "N/A" string, and extending it keeps callers' expectations intact.

I am also changing `formatOneDecimal` and `formatTwoDecimal` rather than relying only on the wrappers. They are public and probably called directly for costs and rates, and they are where the infinity and NaN symbols actually come from. Their javadoc `@return` lines need to mention the "N/A" case so the documentation stays true. The percent wrappers still need their own guard. Without it, an infinite variation would now come out as "+ N/A %" instead of plain "N/A". In `formatPersonDay` I add a short comment explaining why the check must happen before the BigDecimal is built, since that is the non-obvious part.

Finite inputs keep their current results. Existing expectations such as `formatSize(0)` giving "0", `formatSize(45_000)` giving "45k", `formatSize(2e15)` giving "2,000T", `formatPersonDay(960.0)` giving "2" and `formatOneDecimal(23.4)` giving "23.4" all involve finite values, so the new check is false for them and the rest of each method runs unchanged. `formatSize(Integer)` cannot receive NaN or infinity, so it keeps its plain null check. Very large but finite values such as Double.MAX_VALUE are still formatted. Negative zero stays on the existing path, so the "+ 0 %" behaviour in `formatVariationPercent` holds.

Concretely, `formatPersonDay(Double.NaN)` goes from throwing NumberFormatException to returning "N/A". `formatSize(Double.POSITIVE_INFINITY)` goes from "∞T" to "N/A". `formatVariationPercent(Double.NEGATIVE_INFINITY)` goes from "- ∞ %" to "N/A". Tests should pin these three down, along with `formatOneDecimal(Double.NaN)` and `formatPercent(Double.POSITIVE_INFINITY)` both returning "N/A". The existing finite assertions should remain as a guard that nothing else moved.

@@ -21,8 +21,19 @@
         return new DecimalFormat("#,###").format(size / Math.pow(1000, digitGroups)) + units[digitGroups];
     }
 
+    /**
+     * Tells whether a value cannot be shown as a number: it is missing, or it is NaN or infinite,
+     * as a division by zero upstream produces. Such values are rendered as "N/A".
+     *
+     * @param value The value to check, may be null
+     * @return true if the value is null, NaN or infinite
+     */
+    private static boolean isUnavailable(final Double value) {
+        return value == null || value.isNaN() || value.isInfinite();
+    }
+
     public static String formatSize(final Double size) {
-        if (size == null) {
+        if (isUnavailable(size)) {
             return "N/A";
         }
         final int digitGroups = Math.max(0, Math.min(units.length - 1, (int) (Math.log10(size) / Math.log10(1000))));
@@ -30,7 +41,9 @@
     }
 
     public static String formatPersonDay(final Double size) {
-        if (size == null) {
+        // BigDecimal cannot hold NaN or infinity and would throw NumberFormatException, so those
+        // are reported as "N/A" before the division.
+        if (isUnavailable(size)) {
             return "N/A";
         }
         // One person-day is 480 units of size, e.g. 960 gives 2, which is then scaled like
@@ -46,10 +59,10 @@
      * E.g. 23.4 cost will return 23.4
      *
      * @param value A double containing a number (costs)
-     * @return The formatted string with one decimal
+     * @return The formatted string with one decimal, or "N/A" if the value is null, NaN or infinite
      */
     public static String formatOneDecimal(final Double value) {
-        if (value == null) {
+        if (isUnavailable(value)) {
             return "N/A";
         }
         // Locale.US symbols keep "." as the separator whatever the default locale is; "#.#" drops
@@ -64,10 +77,10 @@
      * E.g. 0.05 rate will return 0.05
      *
      * @param value A double containing a number (rate)
-     * @return The formatted string with two decimals
+     * @return The formatted string with two decimals, or "N/A" if the value is null, NaN or infinite
      */
     public static String formatTwoDecimal(final Double value) {
-        if (value == null) {
+        if (isUnavailable(value)) {
             return "N/A";
         }
         DecimalFormat twoDecimalFormat = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
@@ -75,7 +88,9 @@
     }
 
     public static String formatVariationPercent(final Double value) {
-        if (value == null || value.isNaN()) {
+        // An infinite variation (e.g. a change measured against a zero baseline) has no
+        // meaningful percent, so it is treated like NaN.
+        if (isUnavailable(value)) {
             return "N/A";
         } else {
             // The sign is written apart with a space and the magnitude goes through abs, so -3.14
@@ -89,7 +104,7 @@
     }
     
     public static String formatPercent(final Double value) {
-        if (value == null || value.isNaN()) {
+        if (isUnavailable(value)) {
             return "N/A";
         } else {
             // The value is not multiplied by 100, so 0.05 prints "0.05 %".
